A page that opens the share sheet can pass two switches: share_style, to hide the browser tools, and hide_wx_friends, to leave out WeChat. Today only the number 1, or a numeric string such as "1", turns a switch on. A page that sends the JSON boolean true, or the string "true", gets the switch silently ignored. Pages naturally write true for a yes/no option, and nothing tells them it failed. Both switches should also accept true and "true" (any case) as on. Every value that works today must keep working the same way.

Both switches are read the same way in parse. For share_style the code is json.optInt("share_style", 0) == 1, and hide_wx_friends works the same way. The comment above them states the consequence. optInt turns numeric strings into numbers, so "1" counts as on. A JSON boolean true is not a number, so optInt falls back to the default 0, and the comparison with 1 gives false. The comment even names this case: "a boolean true falls back to 0 and gives false". The gap is real and already known.

This matters because the two keys are yes/no options by name and by use. hide_wx_friends ends up in isHideWxFriends. share_style ends up in hideBrowserTools, and its only getter is isJsBridgeModule. The browser fragment checks that getter when it decides how to show the sheet. A page author who writes "hide_wx_friends": true is doing the obvious thing, and nothing is reported back when the value is dropped. The sheet just shows WeChat anyway. Since parse checks no values, the only fix is to make parse more accepting.

I want one small private helper that both flags go through, so the rule is stated once. The helper looks at the raw value with json.opt(key). If it is a Boolean, it returns that value. If it is a String whose trimmed text is "true" in any case, it returns true. Otherwise it falls back to the exact expression used today, json.optInt(key, 0) == 1. That fallback is the important part for compatibility. Every value that is not a boolean and not the text "true" takes the same path as now, so numbers, numeric strings, absent keys and null all keep their current meaning.

I also thought about changing the comparison instead, for example treating any non-zero number as on. That would flip results that pages get today. A share_style of 2 currently means "not 1", and it may well be meant as a different style later. The key is called a style, not a boolean, so other numbers should stay off. Another option is optBoolean. But that alone would drop the numeric 1, which is the form that works today, and mixing the two calls inline on both lines would repeat the logic twice. A helper that only adds the boolean forms before the old path is the smallest change that answers the request.

Here are the cases. With {"share_style": true}, the current lines give optInt 0, so hideBrowserTools is false and isJsBridgeModule returns false. With the helper, opt returns a Boolean true, so the flag is true and isJsBridgeModule returns true. With {"hide_wx_friends": "TRUE"}, optInt cannot read the text as a number and gives 0, so the flag is false today. With the helper, the case-insensitive match on "true" makes it true.

Now the cases that must not move. {"hide_wx_friends": "1"} is not a Boolean and does not read as "true", so it takes the optInt path and stays true. {"share_style": 2} stays false through the same path. {"share_style": false} gives false from the Boolean branch; today optInt gives 0, which is also false. An absent key makes opt return null, which matches neither branch, so it falls to optInt with default 0 and stays false. An explicit JSON null is not a Boolean or a String either, so it also ends at optInt.

The string "false", or any other text that is neither "true" nor numeric, still comes out false. Trimming the string only matters for the "true" check. Surrounding spaces around "1" are handled, or not, by optInt exactly as they are now, because that path is unchanged. I am not adding "yes", "on" or similar words. Those invite guessing, and true is the JSON spelling a page would actually use.

This change does affect what callers see. A page that already sends true for share_style will, from now on, get the sheet without the browser tools. A page that sends true for hide_wx_friends will get true from isHideWxFriends. That is the point of the request, and the note has to say so plainly rather than call it a no-op. No caller signature changes. isJsBridgeModule and isHideWxFriends return a boolean as before, and parse still throws JSONException only for malformed JSON.

Several comments become false and need mending. The file header says both flags "come down to a comparison with 1". The inline comments above the two flag reads describe only the numeric rule and explicitly say true gives false. The javadoc on isJsBridgeModule says only "share_style 1". I will rewrite these to describe the new rule. I will also put a short javadoc on isHideWxFriends and a sentence in the parse javadoc, so both accepted spellings are documented where the flags are read.

The helper goes right after parse as a private static method. It takes the JSONObject and the key, so nothing outside the file sees a new name. It uses only the org.json calls opt and optInt, and the file already makes optInt. It needs no new import, since Boolean and String come from java.lang. Its javadoc lists what counts as on and what counts as off, in the file's existing comment style.

A test should pin down both new forms and the old ones for each key. For share_style, it should check true, "true", "True" with spaces around it, 1, "1", 2, false, "false", null and an absent key. The first five should give true from isJsBridgeModule and the rest should give false. The same table applies to hide_wx_friends through isHideWxFriends. One more case should check that a payload setting only one flag to true leaves the other false, so the two reads stay independent.

@@ -1,8 +1,8 @@
 /*
  * A plain holder filled by parse from the JSON a page sends; its getters and setters only store
  * and return values. pageId, pageTitle, sheetTitle and sheetDesc can be set here but have no
- * getter. parse checks no values: each string is stored as given, and both flags come down to a
- * comparison with 1.
+ * getter. parse checks no values: each string is stored as given, and each flag is on for the
+ * number 1, a numeric string optInt reads as 1, the boolean true or the string "true".
  */
 package com.sina.weibo.lightning.jsbridge.model;
 
@@ -88,7 +88,7 @@
     }
 
     /**
-     * share_style 1 asks for the share sheet without the browser tools.
+     * share_style 1 (or true) asks for the share sheet without the browser tools.
      */
     public boolean isJsBridgeModule() {
         return hideBrowserTools;
@@ -114,6 +114,9 @@
         this.hideBrowserTools = hideBrowserTools;
     }
 
+    /**
+     * hide_wx_friends 1 (or true) leaves WeChat out of the share sheet.
+     */
     public boolean isHideWxFriends() {
         return hideWxFriends;
     }
@@ -132,6 +135,7 @@
     /**
      * Null or empty input gives an object with all defaults. Invalid JSON throws JSONException.
      * Missing string keys become "" through optString. sheet_subtitle is stored as sheetDesc.
+     * share_style and hide_wx_friends accept 1 as well as true (or "true") as on.
      */
     public static JsBridgeShareData parse(String params) throws JSONException {
         JsBridgeShareData data = new JsBridgeShareData();
@@ -147,12 +151,12 @@
             String jsTitle = json.optString("sheet_title");
             String jsDesc = json.optString("sheet_subtitle");
             String shareComposer = json.optString("share_composer");
-            // Both flags are true only for the value 1. Any other number, or an absent key, gives
-            // false.
-            boolean hideBrowserTools = json.optInt("share_style", 0) == 1;
-            // optInt converts numeric strings, so the string "1" also counts as true, while a
-            // boolean true falls back to 0 and gives false.
-            boolean hideWxFriends = json.optInt("hide_wx_friends", 0) == 1;
+            // Both flags are true for the boolean true, the string "true" and the value 1. Any
+            // other number, or an absent key, gives false.
+            boolean hideBrowserTools = optFlag(json, "share_style");
+            // optInt converts numeric strings, so the string "1" also counts as true, and optFlag
+            // checks the boolean forms before falling back to it.
+            boolean hideWxFriends = optFlag(json, "hide_wx_friends");
             // Without an "external" object, getShareContent returns null. The description key here
             // is "desc", while ShareContent.fillFrom reads "description".
             JSONObject external = json.optJSONObject("external");
@@ -184,4 +188,21 @@
         }
         return data;
     }
+
+    /**
+     * Reads a yes/no switch sent by the page. The boolean true and the string "true" (in any case,
+     * surrounding spaces ignored) count as on, and so does anything optInt turns into 1, such as
+     * the number 1 or the string "1". Everything else, including an absent key, null, false and
+     * other numbers, counts as off.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt(key, 0) == 1;
+    }
 }
